The category filter screen always starts with the first option of its label, state and sort groups. Another screen cannot open it on a particular choice, and anything the user picked is lost when the activity is recreated, for example on rotation. Let callers pass optional string extras `filterLabel`, `filterState` and `filterSort` holding the option values to start with. Keep the current choice across recreation. The selected option should be the only one marked in its group and be scrolled into view. A missing or unknown value still means the first option.

The options observer has a single idea of a starting selection. When the filter options arrive, it sets select on the first entry of sortTypeList, bookStateList and labelTitleList, copies those three values into sort, state and label, and runs videoSearchFilter. Nothing in that block looks at what the user chose earlier or at what the opener might want.

That costs something in two situations. A screen that wants to send the user to, say, one label sorted a certain way has no means of saying so. And when the activity is recreated, label, state and sort start again as empty strings, the options arrive, and the first entries win, so a user who narrowed the list and then rotates the device is back at the defaults.

The recreation case probably has a second symptom. The view model comes from viewModels(), so it outlives a rotation, and appVideoListFilterResult most likely hands its last value to the new observer. Those are the same option objects whose select flags the tap handlers changed. The observer only ever sets flags to true and never clears one, so the earlier pick and the first option would both be marked.

Take a label group with the values "", "a" and "b", where the user taps "b" and rotates. Under the present lines label starts as "", the observer marks the first entry and sets label to "", and the search goes out unfiltered by label. If the objects are the retained ones, "b" is still marked beside the first entry. With the new lines wantedLabel is "b" after the tap, is saved and read back, the "b" entry is the only one marked, and the search carries "b".

The natural shortcut is to reuse label, state and sort as the wanted values and look for a matching option when the list arrives. I decide against it because those fields start as "", and "" may well be a real option value. If a group offers "x" first and "" second, an untouched screen would then start on the second entry instead of the first, which changes today's default. So I keep separate nullable fields, where null clearly means that nobody asked for anything.

With that distinction the rule in the observer is short: take the first option whose value equals the wanted one, otherwise list.first(). A null wanted value never equals an option value, so an intent without the new extras ends up on the first option in every group, exactly as now. A value the server no longer offers takes the same path, which is kinder than sending a search for a filter that no row shows as selected.

For the second example, suppose an opener passes filterSort as "hot" and nothing else, and the sort group holds "new" and "hot". Today the extra is ignored and sort becomes "new". With the new lines sort becomes "hot" while label and state take their first options. If "hot" is not in the list, sort is "new" again and the screen behaves as if the extra had not been passed.

The starting values come from one bundle: savedInstanceState when there is one, otherwise intent.extras. Reading them separately and falling back per group would be wrong, because a recreated activity still holds its original intent, and the user's later pick has to win over it. The saved bundle always contains all three wanted values, including an opener's request that has not been applied yet because the options were still loading. That is why I save the wanted fields and not label, state and sort.

Each tap handler has to record its pick as the wanted value too. Besides feeding the saved state, this matters while the activity is alive: after a rotation the retained options may arrive first and the freshly requested ones a moment later. If the user taps in between, the second delivery should respect that tap. At present it would jump back to the first option, since the observer runs the same default assignment every time.

The flags need care for the same reason. I write select on every option in the group, true for the chosen object and false for the rest, and compare by identity. That clears leftovers from an earlier tap, and it marks one row only even if two options happen to share a value. This happens before submitList, so the rows are bound with correct flags, just as the current order of statements does.

A preselected option brings a display problem that the default never has. The label row is laid out horizontally, and so are the state and sort rows, so a choice far along the strip could be off screen and the user would see no marked option at all. Scrolling each row to its selected position after submitList solves that. For the default choice the position is 0, where a new row already rests.

Some behaviour I leave alone on purpose. A group the server omits still yields an empty string and the search still runs with the other filters. A group that arrives as an empty list still fails on first(), as it does today; that is a separate question from where the selection starts. The page number is not saved either: a new activity starts from page 1, which suits a list that is being loaded afresh.

The extras are optional, so existing openers should need no change, though I still want to check that none already sends an extra under one of the three names for another purpose. I prefix them with filter because a bare "state" or "label" in the saved bundle could too easily clash with something a base class stores. The comments that promise the first option or the default values need rewording, since they stop being true.

Tests should pin down the selection rule: no extras gives the first option in all three groups, a known value selects that option and reaches videoSearchFilter, and an unknown value falls back to the first. A group whose second option has the value "" should still start on its first option when nothing is requested. Recreating the activity after a tap should keep the pick with exactly one marked option per group, also when the intent asked for something else, and delivering the options twice should not undo a tap made in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list for the category id passed in the intent, narrowed by three single-choice
  * filter groups (label, state and sort) and loaded page by page. On creation it asks the view
- * model for the filter options. When they arrive, the first option of each group is selected and
- * the first search runs. Tapping a filter option, pulling to refresh or loading more all call the
+ * model for the filter options. When they arrive, each group selects the option asked for by the
+ * intent or kept from before a recreation, or else its first option, and the first search runs.
+ * Tapping a filter option, pulling to refresh or loading more all call the
  * same search with the current label, state, sort and page. One observer then replaces or appends
  * the results.
  */
@@ -26,6 +27,20 @@
 
 class ClassifyFilterActivity : VMBaseActivity<ActivityClassifyFilterBinding, VideoViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional string extras with the option value each filter group should start on. The same
+         * keys hold the current choice in the saved instance state.
+         */
+        const val FILTER_LABEL = "filterLabel"
+
+        const val FILTER_STATE = "filterState"
+
+        const val FILTER_SORT = "filterSort"
+
+    }
+
     override val binding: ActivityClassifyFilterBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityClassifyFilterBinding.inflate(layoutInflater)
     }
@@ -41,9 +56,20 @@
     private lateinit var sortListAdapter: ClassifyTopFilterAdapter
 
     /**
+     * Value each filter group should select when the options arrive. It comes from the intent, the
+     * saved instance state or the user's latest tap. Null means nothing was asked for, which is
+     * kept apart from an empty string because that can be the value of a real option.
+     */
+    private var wantedLabel: String? = null
+
+    private var wantedState: String? = null
+
+    private var wantedSort: String? = null
+
+    /**
      * label, state and sort hold the chosen value of each filter group. They start empty, are set
-     * from each group's first option when the options arrive, and are always sent together in
-     * every search.
+     * from each group's wanted or first option when the options arrive, and are always sent
+     * together in every search.
      */
     private var label = ""
 
@@ -60,7 +86,24 @@
      */
     private var page = 1
 
+    /**
+     * Keeps the wanted values rather than label, state and sort, so that a choice passed in the
+     * intent also survives a recreation that happens before the options have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_LABEL, wantedLabel)
+        outState.putString(FILTER_STATE, wantedState)
+        outState.putString(FILTER_SORT, wantedSort)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // After a recreation the saved choice wins over the intent, which still carries the values
+        // the screen was first opened with.
+        val startFilters = savedInstanceState ?: intent.extras
+        wantedLabel = startFilters?.getString(FILTER_LABEL)
+        wantedState = startFilters?.getString(FILTER_STATE)
+        wantedSort = startFilters?.getString(FILTER_SORT)
         // A missing extra falls back to an empty string, and that string is still passed to both
         // view model requests.
         typeId = intent.getStringExtra("typeId") ?: ""
@@ -89,6 +132,7 @@
             }
             labelTitleAdapter.getItem(position)!!.select = true
             label = labelTitleAdapter.getItem(position)!!.value
+            wantedLabel = label
             labelTitleAdapter.notifyDataSetChanged()
             page = 1
             viewModel.videoSearchFilter(label, state, sort, page, typeId)
@@ -103,6 +147,7 @@
             }
             stateListAdapter.getItem(position)!!.select = true
             state = stateListAdapter.getItem(position)!!.value
+            wantedState = state
             stateListAdapter.notifyDataSetChanged()
             page = 1
             viewModel.videoSearchFilter(label, state, sort, page, typeId)
@@ -117,6 +162,7 @@
             }
             sortListAdapter.getItem(position)!!.select = true
             sort = sortListAdapter.getItem(position)!!.value
+            wantedSort = sort
             sortListAdapter.notifyDataSetChanged()
             page = 1
             viewModel.videoSearchFilter(label, state, sort, page, typeId)
@@ -140,23 +186,49 @@
         binding.resultRec.layoutManager = LinearLayoutManager(this)
         binding.resultRec.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.dp_40).toInt()))
         // The first search is not started here. It runs from the options observer below, so it
-        // always carries the default filter values.
+        // always carries the filter values selected there.
         viewModel.appVideoListFilter(typeId)
         viewModel.appVideoListFilterResult.observe(this) {
             if (!checkCode(it.status, it.msg)) return@observe
             it.data?.let { data ->
-                // The first option of each filter group is selected by default
-                data.sortTypeList?.first()?.select = true
-                data.bookStateList?.first()?.select = true
-                data.labelTitleList?.first()?.select = true
+                // Each filter group selects its wanted option. The first option is the default when
+                // nothing is wanted or the wanted value is not offered.
+                val sortOption = data.sortTypeList?.let { list ->
+                    list.firstOrNull { option -> option.value == wantedSort } ?: list.first()
+                }
+                val stateOption = data.bookStateList?.let { list ->
+                    list.firstOrNull { option -> option.value == wantedState } ?: list.first()
+                }
+                val labelOption = data.labelTitleList?.let { list ->
+                    list.firstOrNull { option -> option.value == wantedLabel } ?: list.first()
+                }
+                // Every flag is written, not just the selected one, because the same option objects
+                // can be delivered again with an earlier tap still marked on them.
+                data.sortTypeList?.forEach { option ->
+                    option.select = option === sortOption
+                }
+                data.bookStateList?.forEach { option ->
+                    option.select = option === stateOption
+                }
+                data.labelTitleList?.forEach { option ->
+                    option.select = option === labelOption
+                }
                 // A group the server leaves out yields an empty string, so the search still runs
                 // with the other filters.
-                sort = data.sortTypeList?.first()?.value ?: ""
-                state = data.bookStateList?.first()?.value ?: ""
-                label = data.labelTitleList?.first()?.value ?: ""
+                sort = sortOption?.value ?: ""
+                state = stateOption?.value ?: ""
+                label = labelOption?.value ?: ""
                 labelTitleAdapter.submitList(data.labelTitleList)
                 stateListAdapter.submitList(data.bookStateList)
                 sortListAdapter.submitList(data.sortTypeList)
+                // The selected option can sit beyond the edge of its row, so each row is scrolled
+                // to it.
+                data.labelTitleList?.indexOfFirst { option -> option === labelOption }
+                    ?.let { position -> binding.labelTitleRec.scrollToPosition(position) }
+                data.bookStateList?.indexOfFirst { option -> option === stateOption }
+                    ?.let { position -> binding.stateRec.scrollToPosition(position) }
+                data.sortTypeList?.indexOfFirst { option -> option === sortOption }
+                    ?.let { position -> binding.sortRec.scrollToPosition(position) }
                 // page is still 1 at this point unless the user has already loaded more pages.
                 viewModel.videoSearchFilter(label, state, sort, page, typeId)
             }
